The API client in MainComponent always gets the same three header providers and the same single client interceptor. Whoever creates a graph cannot contribute anything to it, so a header or interceptor that only one account or screen flow needs has to be wired into the shared component for everybody. Let the creator of a graph optionally supply further header providers and further client interceptors for that graph's API client. They should come after the built-in ones, in the order given. Creating a graph the way it is done today must keep working and produce the same client.

MainComponent takes an AppComponent, a UserIdentifier and a ParentNode, and everything about its API client is then fixed inside the constructor. The header providers go into a ProviderListBuilder sized with the literal 3, and exactly three are put in: headersInterceptor, commonHeadersInterceptor and extraHeadersInterceptor. The client interceptors go into another builder sized with the literal 1, and ClientInterceptorProvider.INSTANCE is the only thing it receives. The field comment on interceptors even says that it holds only ClientInterceptorProvider.

The cause of the limitation is that neither list has an input from outside. The graph is built per user, yet nothing passed to the constructor can change what these lists contain. The fields do not help either: interceptors is public but final, and the headers list is a local that is wrapped and cached as headersSet straight away. By the time a caller holds a MainComponent, both lists are already behind other providers. The contribution therefore has to arrive before the graph is wired, which means through the constructor.

The existing shape suggests where it should go. Both lists are already built by adding providers one after another, so a contribution is just more of the same after the built-in entries. I do not need a second list, a wrapper around the finished client or a new kind of provider. headersSet keeps its key of 2 and interceptors keeps its type, so whatever reads them further along should not have to know that there are more entries.

The simplest signature would be two more list parameters on the constructor. I decide against that, because both would be lists of Provider, and swapping them at a call site would compile without complaint and fail only when the client is resolved, probably with a cast error far from the mistake. A small nested class, ApiClientExtras, with one method for headers and one for interceptors makes each contribution say what it is. It also means that a caller who wants only one of the two does not have to pass an empty list for the other.

Another route would be to put the contribution on AppComponent, next to the app-level providers that the constructor already reads. That would apply it to every graph made from that AppComponent, which is just the sharing that I want to avoid. The value belongs beside the UserIdentifier, since that is the level at which it differs.

Existing callers keep the three-argument constructor, which now delegates to a four-argument one with a new, empty ApiClientExtras. The fields that have initializers are still initialized once, because Java runs initializers only in the constructor that does not call this(...). The long comment about the order of the blocks stays with the constructor that contains those blocks, and the short one gets its own sentence.

Take the ordinary case first: new MainComponent(appComponent, userIdentifier, parentNode). Under the present lines the headers builder is sized 3 and its list holds the three built-in providers, and the interceptors builder is sized 1 and holds the client interceptor. Under the new lines the sizes are 3 + 0 and 1 + 0, the same providers are added in the same order, and each addAll call gets an empty list and changes nothing. The two lists come out the same.

Now take a graph that needs two header providers, A and B, and one interceptor, L. Today this cannot be expressed, and the graph ends up with three header providers and one interceptor whatever the caller does. With the extras passed as a fourth argument, the headers builder is sized 5 and its list reads headersInterceptor, commonHeadersInterceptor, extraHeadersInterceptor, A, B. The interceptors builder is sized 2 and its list reads clientInterceptor, L. Appending instead of prepending keeps the positions of the built-in entries. Whether the client applies interceptors strictly in list order is decided elsewhere and still has to be checked before anyone relies on it.

The extras object is mutable while it is being filled, so its lifetime matters. The constructor copies its entries into the builders' lists with addAll and keeps no reference to the object. An entry added after construction therefore does not reach the existing graph, and one object can be used for two graphs. In that case both graphs share the provider instances themselves, so a caching provider would probably hand the same value to both. I state the copying in the class comment, since a caller could otherwise expect a live connection.

Two things are not enforced by the types. The builders' lists are raw, so a provider that yields the wrong kind of value is accepted; the comments on the two methods name the built-in providers whose type must be matched. Adding the same provider twice puts it in the list twice, and I leave that alone, because the lists do not look for duplicates today and what the consumer does with one is its own matter. The two methods also make the same t_2.P call on their argument that the constructor makes on the values it takes from AppComponent.

Several comments have to move with the code. The one on the interceptors field would be false as soon as a caller contributes something, and so would the two that explain the builder sizes as 3 and 1. They now describe the built-in entries and the contributed ones together. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down three things. A graph from the three-argument constructor should resolve interceptors to exactly the built-in entry. A graph with L contributed should resolve it to the built-in entry and L, with L last if the resolved collection keeps order. An entry added to the extras after construction should not appear. The headers list is only a local, so checking A and B probably means looking at the headers of a request sent through a fake server.

@@ -55,6 +55,7 @@
 import inject.ProviderListBuilder;
 import inject.Providers;
 import inject.ScopedProviders;
+import java.util.ArrayList;
 import java.util.List;
 import app.grok.modelselector.ModelRepositoryProvider;
 import navigation.ConversationHistoryFactory;
@@ -109,8 +110,8 @@
     public final KeyedProvider extraHeadersInterceptor;
     public final Provider httpClient;
     /**
-     * Holds only ClientInterceptorProvider. It is passed, together with httpClient, into the API
-     * client.
+     * Holds ClientInterceptorProvider, followed by any interceptors from the ApiClientExtras given
+     * to the constructor. It is passed, together with httpClient, into the API client.
      */
     public final ProviderList interceptors;
     /**
@@ -130,14 +131,29 @@
     public final InstanceProvider rootComponent;
 
     /**
-     * Each block reads fields assigned by earlier blocks, and Java rejects reading a blank final
-     * field before it is definitely assigned. So a block cannot move above the block that assigns
-     * a field it reads.
+     * Builds a graph whose API client uses only the built-in header providers and interceptor.
      */
     public MainComponent(
             final AppComponent appComponent,
             final UserIdentifier userIdentifier,
             final ParentNode parentNode
+    ) {
+        this(appComponent, userIdentifier, parentNode, new ApiClientExtras());
+    }
+
+    /**
+     * Builds a graph whose API client also uses the header providers and interceptors in
+     * clientExtras.
+     *
+     * Each block reads fields assigned by earlier blocks, and Java rejects reading a blank final
+     * field before it is definitely assigned. So a block cannot move above the block that assigns
+     * a field it reads.
+     */
+    public MainComponent(
+            final AppComponent appComponent,
+            final UserIdentifier userIdentifier,
+            final ParentNode parentNode,
+            final ApiClientExtras clientExtras
     ) {
         final MainDispatcherHolder mainContext = appComponent.mainContext;
         t_2.P("mainContext", mainContext);
@@ -283,13 +299,15 @@
         // Extra headers come from a singleton and are exposed as key 4.
         this.extraHeadersInterceptor = new KeyedProvider(extraHeaders, 4);
         final int count = ProviderList.COUNT;
-        // The builder is sized 3 and receives the header, common and extra providers in that
-        // order. The finished list is wrapped as key 2 and cached as headersSet.
-        final ProviderListBuilder headersBuilder = new ProviderListBuilder(3);
+        // The builder is sized for the three built-in providers plus the contributed ones. It
+        // receives the header, common and extra providers in that order, then those from
+        // clientExtras. The finished list is wrapped as key 2 and cached as headersSet.
+        final ProviderListBuilder headersBuilder = new ProviderListBuilder(3 + clientExtras.headers.size());
         final List headerProviders = headersBuilder.providers;
         headerProviders.add(this.headersInterceptor);
         headerProviders.add(this.commonHeadersInterceptor);
         headerProviders.add(this.extraHeadersInterceptor);
+        headerProviders.addAll(clientExtras.headers);
         final ProviderList headersList = new ProviderList(headerProviders, headersBuilder.extras);
         final Provider headersSet = Providers.cached(new KeyedProvider(headersList, 2));
         final AppConfigProvider primary = NetworkModule.primary;
@@ -302,11 +320,13 @@
         // httpClient is a ScopedProvider with key 1. AppComponent's dispatcherProvider uses the
         // same class with key 0.
         this.httpClient = Providers.cached(new ScopedProvider(clientSettings, clientConfig, 1));
-        // The builder is sized 1 for its single client interceptor.
-        final ProviderListBuilder interceptorsBuilder = new ProviderListBuilder(1);
+        // The builder is sized for the built-in client interceptor plus the contributed ones,
+        // which follow it in the list.
+        final ProviderListBuilder interceptorsBuilder = new ProviderListBuilder(1 + clientExtras.interceptors.size());
         final ClientInterceptorProvider clientInterceptor = ClientInterceptorProvider.INSTANCE;
         final List interceptorProviders = interceptorsBuilder.providers;
         interceptorProviders.add(clientInterceptor);
+        interceptorProviders.addAll(clientExtras.interceptors);
         this.interceptors = new ProviderList(interceptorProviders, interceptorsBuilder.extras);
         // The UserIdentifier enters the graph only here, through the client holder.
         final InstanceProvider identifier = InstanceProvider.of(userIdentifier);
@@ -419,4 +439,36 @@
         final ComponentMap componentMap = new ComponentMap(0, rootHolder);
         this.rootComponent = InstanceProvider.of(new ComponentHolder(componentMap));
     }
+
+    /**
+     * Header providers and client interceptors that the creator of a graph contributes to the API
+     * client of that graph. They come after the built-in ones, in the order in which they are
+     * added. The constructor copies them, so an addition made later does not reach a graph that
+     * already exists.
+     */
+    public static final class ApiClientExtras
+    {
+        private final List<Provider> headers = new ArrayList<>();
+        private final List<Provider> interceptors = new ArrayList<>();
+
+        /**
+         * Adds a provider to the list behind headersSet. It must yield the same type as
+         * headersInterceptor, commonHeadersInterceptor and extraHeadersInterceptor do.
+         */
+        public ApiClientExtras addHeaders(final Provider headersProvider) {
+            t_2.P("headersProvider", headersProvider);
+            this.headers.add(headersProvider);
+            return this;
+        }
+
+        /**
+         * Adds a provider to the interceptors list. It must yield the same type as
+         * ClientInterceptorProvider does.
+         */
+        public ApiClientExtras addInterceptor(final Provider interceptorProvider) {
+            t_2.P("interceptorProvider", interceptorProvider);
+            this.interceptors.add(interceptorProvider);
+            return this;
+        }
+    }
 }
